A set-base-page broadcast that meets one transmission group whose generator produces no data stops there. Groups after it never get the command, and the broadcast count is still the full number of groups even though fewer requests went out. The originating request then probably waits for responses that will never arrive. Skipping a group should affect only that group.

The broadcast should reach every group that has something to send. The recorded count should equal the number of requests actually sent, so that response tracking can complete. When no group has anything to send, the command should still end normally.

Today `execute` gets the cached transmission groups and calls `request.setBroadcastCount(trxGroups.size())` before it sends anything. It then loops over the groups. For each one it creates a broadcast `PLFTRequest`, attaches a `PLFTDataGeneratorDMSetBasePageBroadcast`, checks `hasData()` and sends. If any group's data is empty, the method returns `DONE_PROCESS_NEXT` at once. Two things go wrong together. Later groups are never served. The count already promised to the request is larger than the number of requests sent. `handleResponse` calls `onBroadcastResponse()` once per response, and that call pairs with the count set earlier. So a count of three with one actual send probably leaves the request's broadcast tracking incomplete for good.

The cause is that the count is fixed before it is known how many requests will really go out. Setting the count before sending is sensible, because responses may come back while later groups are still being sent, and the count must be in place by then. So I do not want to move `setBroadcastCount` after the sends. I want to know the real number before the first send.

That points to two passes. The first pass builds a request and generator for every group and keeps only those whose data is not empty. Then I set the broadcast count to the number of kept requests. The second pass sends them. This keeps the "count before first send" property and makes the count match the number of responses the request can expect. An alternative is to keep the single loop and lower the count with another `setBroadcastCount` call when a group turns out empty. But a response from an earlier group could already have been counted against the old value, so that ordering is fragile. Building first avoids the race entirely.

For the first pass I move the request and generator construction into a small private helper next to `createBroadcastRequest`. The generator constructor call stays exactly as it is today, with the same arguments: `plftRequest`, `isNormaBasePage`, `getLabelId()`, `services.getDevCap()`, `services.getConfigService()` and `useBasePage`. The loop then reads as "prepare, filter, keep". I keep the groups that go with the prepared requests in a parallel list. The existing D43734 debug line logs `trxGroup.toKeyString()` after each send, and I do not want to rely on a getter on `PLFTRequest` that I have not seen used here. An index loop over the two lists keeps that log message unchanged.

An empty group no longer ends the broadcast. It is logged at debug level with its key under a new code and skipped. The original D43733 message "nothing to transmit" keeps its meaning: it is used when groups exist but none of them produced data. In that case the count is set to 0 and the command returns `DONE_PROCESS_NEXT`, as before, without the success log. When there are no cached groups at all, behaviour stays as today. The count becomes 0, nothing is sent, and I43735 is logged. I set the count before the empty check so that both paths record the same accurate value. The zero-group path already calls `setBroadcastCount(0)`, so 0 is a value the request accepts.

Take three groups A, B and C where B's generator has no data. At present the count is 3 and A is sent. At B the method returns, so C never gets the command, and only one response can come back against a count of 3. With the change, A and C are prepared, the count is 2, both are sent, and two responses match the count of 2. For three groups that all have data, both versions set 3 and send three requests in the same group order. The only difference is that all three generators are built before the first send instead of interleaved with sending.

`sendRequest` can still throw `TransmissionRequestAddException` partway through the send pass. As today, that propagates out of `execute` with the count already set. I leave that as it is, since changing exception handling is outside this task. The empty-argument guard at the top and the reading of `isNormaBasePage` and `useBasePage` stay untouched. The caller in the command factory only constructs the command with a broadcast label and services, so the constructor signature stays as well.

Several comments become false and need rewording. The class header says the count is recorded and then one request per group is built and sent. The comment above `setBroadcastCount` says the count is the full number of groups even on early return. The comment inside the loop says an empty generator ends the whole command. I rewrite all three to describe the prepare-then-send flow, and I adjust the `handleResponse` comment to say the count is the number of requests actually sent. A new `java.util.ArrayList` import is needed for the two lists.

A test should mock the trx group service with three groups where the middle one yields no data. It should assert that `setBroadcastCount(2)` is called before any `sendRequest`, that exactly the first and third requests are sent in that order, and that the result is `DONE_PROCESS_NEXT`. Further cases should check that all-empty groups give a count of 0 with no sends, that zero groups give a count of 0 and no sends, and that all-populated groups give the full count with every group sent.

@@ -1,12 +1,14 @@
 /*
  * Broadcasts a set-base-page command to every cached transmission group. execute reads the
- * transmission mode and an optional base-page flag from the request, records how many broadcasts
- * go out, then builds one broadcast transmission request per group with a DM set-base-page data
- * generator and sends it. Each response calls onBroadcastResponse on the originating request,
- * which pairs with the count set before sending.
+ * transmission mode and an optional base-page flag from the request, then prepares one broadcast
+ * transmission request per group with a DM set-base-page data generator. Groups whose generator
+ * yields no data are skipped. The number of prepared requests is recorded as the broadcast count
+ * before any of them is sent, and then all of them are sent. Each response calls
+ * onBroadcastResponse on the originating request, which pairs with that count.
  */
 package se.tortevio.pricerlabel.broadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,22 +51,31 @@
         // Falls back to false when the request carries no PLRequestTypeDataSetBasePageBroadcast.
         Boolean useBasePage = request.getCommandDataOrDefault(PLRequestTypeDataSetBasePageBroadcast.class, false);
         List<TrxGroup> trxGroups = services.getTrxGroupService().getCachedTrxGroups();
-        // The count is set to the full number of groups before any request is sent, even if the
-        // loop below returns early.
-        request.setBroadcastCount(trxGroups.size());
+        // Every request is prepared before anything is sent, so the broadcast count matches the
+        // number of requests that actually go out. A group whose generator yields no data is
+        // skipped instead of ending the whole broadcast.
+        List<PLFTRequest> preparedRequests = new ArrayList<>(trxGroups.size());
+        List<TrxGroup> preparedGroups = new ArrayList<>(trxGroups.size());
         for (TrxGroup trxGroup : trxGroups) {
-            PLFTRequest plftRequest = createBroadcastRequest(trxGroup, request, 0);
-            PLFTDataGeneratorDMSetBasePageBroadcast dataGeneratorDMSetBasePageBroadcast = new PLFTDataGeneratorDMSetBasePageBroadcast(plftRequest, isNormaBasePage, getLabelId(), services.getDevCap(),
-                    services.getConfigService(), useBasePage);
-            plftRequest.getData().setDataGenerator(dataGeneratorDMSetBasePageBroadcast);
-            // An empty generator for any group ends the whole command at once, so later groups are
-            // not sent; requests already sent to earlier groups stay queued.
+            PLFTRequest plftRequest = createSetBasePageRequest(trxGroup, request, isNormaBasePage, useBasePage);
             if (!plftRequest.getData().hasData()) {
-                log.debug("D43733 : No TransmissionRequest in SetBasePageBroadcast nothing to transmit");
-                return CommandState.DONE_PROCESS_NEXT;
+                log.debug("D43736 : No SetBasePage data for trxGroup " + trxGroup.toKeyString() + ", skipping");
+                continue;
             }
-            sendRequest(plftRequest);
-            log.debug("D43734 : Added SetBasePage TransmissionRequest to trxGroup " + trxGroup.toKeyString());
+            preparedRequests.add(plftRequest);
+            preparedGroups.add(trxGroup);
+        }
+
+        // The count is set before the first request is sent, so early responses are paired
+        // with the final value.
+        request.setBroadcastCount(preparedRequests.size());
+        if (preparedRequests.isEmpty() && !trxGroups.isEmpty()) {
+            log.debug("D43733 : No TransmissionRequest in SetBasePageBroadcast nothing to transmit");
+            return CommandState.DONE_PROCESS_NEXT;
+        }
+        for (int i = 0; i < preparedRequests.size(); i++) {
+            sendRequest(preparedRequests.get(i));
+            log.debug("D43734 : Added SetBasePage TransmissionRequest to trxGroup " + preparedGroups.get(i).toKeyString());
         }
 
         log.info("I43735 : SetBasePage command successfully processed ");
@@ -75,9 +86,18 @@
     @Override
     public CommandState handleResponse(PLFTResponse response) {
         // Each response is reported to the originating request, which holds the broadcast count
-        // set in execute.
+        // set in execute: the number of requests actually sent.
         response.getRequest().onBroadcastResponse();
         return CommandState.DONE_PROCESS_NEXT;
+    }
+
+    private PLFTRequest createSetBasePageRequest(TrxGroup trxGroup, PLRequest request, Boolean isNormaBasePage,
+            Boolean useBasePage) {
+        PLFTRequest plftRequest = createBroadcastRequest(trxGroup, request, 0);
+        PLFTDataGeneratorDMSetBasePageBroadcast dataGeneratorDMSetBasePageBroadcast = new PLFTDataGeneratorDMSetBasePageBroadcast(plftRequest, isNormaBasePage, getLabelId(), services.getDevCap(),
+                services.getConfigService(), useBasePage);
+        plftRequest.getData().setDataGenerator(dataGeneratorDMSetBasePageBroadcast);
+        return plftRequest;
     }
 
     private PLFTRequest createBroadcastRequest(TrxGroup trxGroup, PLRequest request, int transmissionAttempt) {
